The sign-up onboarding screen always opens on its first page, and the only way to build an intent for it takes nothing but a context. A caller that wants to send the user straight to a later page, such as the last page where the go button is shown, has no way to ask for it. Callers should be able to request a starting page when they build the intent. Out-of-range requests should land on the nearest real page. A recreation, such as after rotation, must not jump back to the requested page. The existing context-only intent must behave exactly as today.

Today the screen builds its pager in onCreate from the fixed `pages` list of three image and message pairs. It attaches the adapter, registers a page-selected listener through `ViewPagerExtKt.addOnPageSelectedListener$default`, and then hands the pager to `pageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The go button is tied to the last page: the listener built from `PageIndicatorUpdater` makes `nextButton` visible only when the selected index equals `CollectionsKt.getLastIndex(getPages(activity))` and invisible otherwise. A user who opens the screen therefore has to swipe twice before they can leave through the go button.

The only entry point is `IntentFactory.createIntent(Context)`, which returns a bare explicit intent with no extras. The program starts the screen through `Companion.createIntent(context)` from its navigator. So there is nowhere to carry a starting page, and the activity has nothing to read one from. That is the gap. A caller that has already shown some of the content elsewhere, or that wants to show only the final page with its go button, cannot do so.

I want an optional starting page that travels in the intent. I will add a second `createIntent` overload that takes a context and a zero-based page index and puts it into a private extra. The one-argument `createIntent` stays as it is, so the existing navigator call compiles and still gets a plain intent that opens on page 0. The extra key lives in a private static constant in the activity. The nested static `IntentFactory` can read it, and no outside code needs to know the key.

On the reading side, onCreate needs the requested page only on first creation. The existing code already treats a null `savedInstanceState` as first creation when it tracks the screen view. I will use the same test. After a recreation the pager probably restores its own current item from saved view state, since it comes from an inflated binding and likely has an id. If I applied the intent page again, a rotated screen would jump back to the requested page and undo the user's swipes.

Where the jump happens matters. I will place it after both `addOnPageSelectedListener$default` and `pageIndicator.setViewPager(viewPager)`. Called with a new index, `setCurrentItem` dispatches onPageSelected. The listener is then already in place, so it sets `nextButton` visibility for the start page. The indicator, once bound, probably follows the pager too. If I jumped before registering the listener, the pager could open on the last page with the go button still in whatever state the layout gives it. I use `setCurrentItem(startPage, false)` so the screen does not animate through the earlier pages on entry.

Clamping goes in a small private helper. It reads the extra with a default of 0 and bounds it between 0 and `CollectionsKt.getLastIndex(this.pages)`. Using the same list and the same last-index call as `PageIndicatorUpdater` means the clamp and the go-button rule cannot disagree about which page is last. This also holds if the list ever gains or loses a page. `getCount` reads the same list, so the clamp matches the page count as well. The helper also returns 0 for a null intent, though `getIntent()` is normally non-null for an activity started this way.

I considered validating in the new `createIntent` overload instead, for example by throwing on a negative index. That would make a bad value fail at the caller, but the factory does not own the page list. The list is an instance field set in the activity constructor, and the static factory cannot see it. An exception thrown there would also be a harsher contract than a screen that simply opens on the nearest valid page. Clamping where the list lives keeps one source of truth.

I also considered going through onSaveInstanceState or a bundle argument rather than the intent. The intent is how the screen is started, and the factory already builds it, so an extra is the natural carrier. The saved-state path is already covered by the pager and by the null-bundle check.

Some examples with the three-page list, where the last index is 2. Today any call opens on index 0 and `nextButton` shows only after the user reaches index 2. With the change, `createIntent(context)` adds no extra, so the helper reads the default 0. The code skips `setCurrentItem` because the start page is not greater than 0, and behaviour matches today exactly. `createIntent(context, 2)` opens directly on the third page. The listener receives index 2, which equals the last index, so the go button is visible immediately. `createIntent(context, 7)` clamps to 2 with the same result, and `createIntent(context, -1)` clamps to 0 and behaves like the plain intent.

Some edge cases. Skipping the call when the start page is 0 avoids touching the pager at all in the default case, so the plain path really is unchanged. The screen-view tracking in onCreate stays keyed on the same null-bundle test and fires once per first creation, whatever the start page. The go and close handlers do not change, so the go event and the close event tracked in onBackPressed record what they record today.

Besides onCreate and the factory, a few comments need to change so they stay true. The class header should say the screen can open on a requested page. The `pages` field comment says the list's size decides the page count and last index, and the clamp now depends on that too. The new overload gets its own doc stating the clamping and first-creation-only rule. The one-argument factory's comment stays correct.

A test should pin several cases: the plain intent opens on index 0 with no extra present; an intent for page 2 opens on index 2 with `nextButton` visible; out-of-range values of 7 and -1 clamp to 2 and 0; and recreating the activity with a saved bundle after swiping from the start page back to 0 keeps index 0 rather than reapplying the extra. A unit test of the factory should also check that the extra round-trips as an int.

@@ -5,7 +5,9 @@
  * It also wires the page listener that shows the go button on the last page. The injector call in
  * createPresenter fills the dependencies, which are read through getters that throw if injection
  * has not run. Go records an event, picks a destination from a dev switch and finishes; close goes
- * through onBackPressed, which also records an event.
+ * through onBackPressed, which also records an event. Callers may ask, through the intent, for the
+ * screen to open on a later page; the request is clamped to the page list and only applied on the
+ * first creation so a recreation keeps the page the user was on.
  */
 package com.calviren.citylink.features.signup.presentation.onboarding;
 
@@ -64,6 +66,11 @@
      */
     public static final IntentFactory Companion = new IntentFactory(null);
 
+    /**
+     * Intent extra holding the zero-based page to open on. Read only on first creation.
+     */
+    private static final String EXTRA_START_PAGE = "signup_onboarding_start_page";
+
     public AnalyticsTracker analyticsTracker;
 
     public ConfigGateway configGateway;
@@ -73,7 +80,7 @@
     /**
      * One image and message resource pair per page, set in the constructor. The adapter and the
      * page listener read this same list, so its size decides both the page count and the last
-     * index.
+     * index. The requested start page is clamped against the same last index.
      */
     private final List<Pair<Integer, Integer>> pages;
 
@@ -108,6 +115,16 @@
         // Shows the go button only on the last page.
         ViewPagerExtKt.addOnPageSelectedListener$default(viewPager, new PageIndicatorUpdater(onboarding, this), null, null, 6, null);
         onboarding.pageIndicator.setViewPager(viewPager);
+
+        // On first creation, jump to the page asked for by the intent. This runs after the page
+        // listener and the indicator are attached so both see the change, and it is skipped after
+        // a recreation so the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         View btnGo = onboarding.nextButton;
         Intrinsics.checkNotNullExpressionValue(btnGo, "btnGo");
@@ -191,6 +208,19 @@
     }
 
     /**
+     * Reads the requested start page from the intent and clamps it to the page list, so a missing
+     * extra gives the first page and a value past either end gives the nearest valid page.
+     */
+    private final int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int lastIndex = CollectionsKt.getLastIndex(this.pages);
+        return Math.max(0, Math.min(requested, lastIndex));
+    }
+
+    /**
      * Throws when read before injection has filled the field instead of returning null, so the
      * return after the throw is never reached.
      */
@@ -242,6 +272,18 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, SignupOnboardingActivity.class);
+        }
+
+        /**
+         * Builds the same explicit intent, asking the screen to open on the given zero-based page.
+         * Values outside the page list are clamped when the screen reads them, and the page is
+         * only applied on first creation; the context must be non-null.
+         */
+        public final Intent createIntent(Context context, int startPage) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, SignupOnboardingActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+            return intent;
         }
     }
 
